When the play button on a screen starts reading a text, its icon changes to stop. If the text is then read to the end without another tap, nothing tells the screen, so the stop icon stays although the app is silent, and the next tap is misleading. A screen should be able to start speech from the button and get the play icon back by itself when the reading ends or the engine cannot speak the text, and to run its own follow-up at that moment. Existing speech and icon calls must keep working exactly as they do now.

The gap sits between two helpers that know nothing of each other. TextToSpeech.speak(text) passes the text to the engine with QUEUE_FLUSH, a null bundle and a null utterance id, and ignores the returned status. FloatingActionButton.updateFabIcon(startsSpeech) picks ic_stop or ic_play from a Boolean that the caller supplies. The icon therefore changes only when somebody calls updateFabIcon, and nothing in these lines makes that call when the engine falls silent on its own.

The cause is the null utterance id. Android reports the progress of an utterance through an UtteranceProgressListener, and it identifies each utterance by the id given to speak. Without an id there is no reliable report of the end, so a screen that uses the present helper could not learn of it even if it installed a listener itself. The id and the listener belong together, and the speech helper is the natural place to set both.

I could make the screens poll isSpeaking on a timer, but that means a timer with its own lifecycle on every screen for something that the platform already reports. I could also give the existing speak an optional parameter. In Kotlin source that looks compatible, but it changes the JVM signature of the function, and any Java caller would stop compiling. A separate overload with an onFinished callback leaves speak(text) untouched, including its null id. The same reasoning keeps updateFabIcon as it is.

On top of the overload I want one helper on FloatingActionButton, speakWithFabIcon, that shows the stop icon, starts the speech and restores the play icon in the callback. Otherwise each screen would have to write the same three steps. The screens probably also keep a flag that says whether the next tap starts or stops speech, and that flag has to be reset at the same moment as the icon. For that reason the helper accepts an onFinished callback of its own, which defaults to doing nothing.

The meaning of "finished" needs care. I count two outcomes: the engine has spoken the text to its end, or it could not speak it. A stop() is deliberately left out. Whoever calls stop() knows about it and can call updateFabIcon(false) directly, as is possible today. If the callback also fired on a stop, a quick stop and restart could let the late report for the first speech put the play icon over the second one. The listener therefore leaves onStop alone, and the comment on the overload says so.

Replacement is the related case. Because of QUEUE_FLUSH, a second call cuts off the first, and a late onDone for the first text may still arrive after the second listener is installed. Each call therefore creates a fresh id with UUID.randomUUID(), and the listener compares the reported id with its own before it acts. A report with a foreign id, or with a null id, is ignored. The first speech then never calls its onFinished, which is right for a button that is now showing the state of the second speech.

Two threading facts shape the listener. The platform does not promise to call it on the main thread, while setImageResource must run there. I post the callback through a Handler on the main looper, so that neither the icon change nor the screen's own follow-up has to think about threads. Posting also fixes the order in the helper: updateFabIcon(true) runs first on the main thread, and the callback that sets the play icon can only run after the current call has returned.

Failure needs a guard against double reporting. The engine can refuse a request by returning ERROR from speak, for example when the service is not connected yet, and in that case no listener call may ever come. The overload therefore checks the status and finishes the listener itself. For a text longer than getMaxSpeechInputLength, the service may both return ERROR and report onError for the same id. An AtomicBoolean with compareAndSet lets only the first of these signals through, whichever thread it arrives on, so onFinished runs at most once.

Take the text "Acre" as an example. Today a screen calls updateFabIcon(true), which shows ic_stop, and then speak("Acre"), which passes the id null. The engine says the word, and the button keeps ic_stop until some other code changes it. With speakWithFabIcon(tts, "Acre") the button shows ic_stop as before, the engine gets a random id, onDone arrives with that id, and the posted callback calls updateFabIcon(false), which shows ic_play.

Now take the same call on an engine that answers ERROR straight away. Under the present lines the status is dropped, so the button shows ic_stop although nothing was ever spoken. Under the new ones the status equals TextToSpeech.ERROR, the listener finishes, and the button returns to ic_play on the next pass of the main looper. The user then sees a button that can be tapped again.

There is one cost to state in the comments. A TextToSpeech holds a single utterance progress listener, so the new overload replaces any listener that a screen has set itself. Whether any screen does that still has to be checked, but it only matters for screens that move to the new call. The engine also keeps the callback, and with it the button, until the next listener is set or the engine goes away. That is harmless if each screen owns its engine and shuts it down, which is probably the case.

A test should pin down the listener rules with a mocked TextToSpeech and the captured listener. An onDone with the captured id must call onFinished once on the main looper, while another id must not call it. An ERROR status followed by onError must still give a single call. For the button, the icon should be ic_stop after the start and ic_play after the main looper has run the callback. Finally, speak(text) should still pass a null id and set no listener.

@@ -1,7 +1,8 @@
 /*
  * Stateless top-level helpers that the screens call for dialogs, speech, ads, maps, store links
  * and visibility. Each acts only on the objects passed in, and the rate and share actions use the
- * same store page prefix.
+ * same store page prefix. The end of a speech is handed to the callback passed with it, on the main
+ * thread.
  */
 package app.util
 
@@ -9,7 +10,10 @@
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Handler
+import android.os.Looper
 import android.speech.tts.TextToSpeech
+import android.speech.tts.UtteranceProgressListener
 import android.view.View
 import android.widget.Toast
 import androidx.appcompat.app.AlertDialog
@@ -25,6 +29,8 @@
 import com.google.android.material.floatingactionbutton.FloatingActionButton
 import com.qualevel.model.States
 import java.util.Locale
+import java.util.UUID
+import java.util.concurrent.atomic.AtomicBoolean
 
 /**
  * The package name is appended to this prefix, so the link follows whichever package id the app
@@ -43,17 +49,44 @@
 
 /**
  * QUEUE_FLUSH drops whatever is still queued or being spoken, so a new call replaces the current
- * speech; no utterance id is given.
+ * speech; no utterance id is given, so the end of this speech is not reported.
  */
 fun TextToSpeech.speak(text: String) {
     speak(text, TextToSpeech.QUEUE_FLUSH, null, null)
 }
 
 /**
- * Shows the stop icon while the tap starts speech and the play icon while it stops it.
+ * Also replaces the current speech, and calls onFinished once on the main thread when the text has
+ * been spoken to its end or could not be spoken. A speech cut off by stop() or by a newer one does
+ * not call it. This takes the engine's only progress listener, replacing any set before.
+ */
+fun TextToSpeech.speak(text: String, onFinished: () -> Unit) {
+    val utteranceId = UUID.randomUUID().toString()
+    val listener = SpeechEndListener(utteranceId, onFinished)
+    setOnUtteranceProgressListener(listener)
+    if (speak(text, TextToSpeech.QUEUE_FLUSH, null, utteranceId) == TextToSpeech.ERROR) {
+        listener.finish()
+    }
+}
+
+/**
+ * Shows the stop icon while the tap starts speech and the play icon while it stops it. The icon
+ * does not follow the end of the speech; speakWithFabIcon does that.
  */
 fun FloatingActionButton.updateFabIcon(startsSpeech: Boolean) {
     setImageResource(if (startsSpeech) R.drawable.ic_stop else R.drawable.ic_play)
+}
+
+/**
+ * Speaks the text with the stop icon showing, then puts the play icon back and calls onFinished
+ * when the speech ends by itself or fails. After stop() the caller sets the icon.
+ */
+fun FloatingActionButton.speakWithFabIcon(tts: TextToSpeech, text: String, onFinished: () -> Unit = {}) {
+    updateFabIcon(true)
+    tts.speak(text) {
+        updateFabIcon(false)
+        onFinished()
+    }
 }
 
 /**
@@ -111,3 +144,32 @@
 fun hideSystemUi(activity: Activity) {
     WindowInsetsControllerCompat(activity.window, activity.window.decorView).hide(WindowInsetsCompat.Type.systemBars())
 }
+
+/**
+ * Reports the end of one utterance and ignores all others. The calls may come on any thread, and a
+ * refused text may be reported twice, by the status of speak and by onError.
+ */
+private class SpeechEndListener(
+    private val ownId: String,
+    private val onFinished: () -> Unit
+) : UtteranceProgressListener() {
+    private val finished = AtomicBoolean(false)
+
+    fun finish() {
+        if (finished.compareAndSet(false, true)) {
+            Handler(Looper.getMainLooper()).post { onFinished() }
+        }
+    }
+
+    override fun onStart(utteranceId: String?) {
+    }
+
+    override fun onDone(utteranceId: String?) {
+        if (utteranceId == ownId) finish()
+    }
+
+    @Deprecated("Deprecated in Java")
+    override fun onError(utteranceId: String?) {
+        if (utteranceId == ownId) finish()
+    }
+}
